The scrolling text widget only moves when the user taps one of its arrows or when a key handler calls scroll, one line at a time. Long texts such as help pages or credits need constant tapping, and the widget's timer tick does nothing to the text. I want an optional automatic scroll: the widget advances on its own at a chosen pace. It pauses for a while when the user scrolls by hand. At the end of the text it either stops or goes back to the first line. When the option is not turned on, nothing changes for existing screens.

Today the widget advances only on demand. onClick moves the text one line when a hit lands on an arrow rectangle, and the public scroll method does the same for whoever calls it. The menu code drives it that way with scroll(-1) and scroll(1) from its key handling. onTimerTick forwards the tick to the two arrow buttons and never touches mText. A screen that wants the text to roll by itself has no way to ask for it. The only moment in the widget's life that arrives without user input is that tick, and it is the natural place to drive an automatic step.

The pacing has to be counted in ticks, because the tick is the only clock the widget receives. I plan a public setter taking three things. The first is a delay in ticks between two automatic steps, where zero means off. The second is a resume delay, the number of ticks to hold after a manual scroll or after reaching the end. The third is a loop switch. Negative delays are clamped to zero so a bad value simply turns the feature off. The setter also clears the running counters so a new setting starts cleanly. Every new field defaults to zero or false in the constructor, so a widget built today behaves exactly as before unless the setter is called. This matters because the widget manager creates these widgets generically by id and type, and the menu never calls anything new.

To decide when to step, the tick needs to know whether the text can still go down. putScrollText already encodes that question: it shows the down arrow when the current line is less than mText.getRemainingNbLines(), and the up arrow when the current line is greater than zero. Rather than write the comparison a second time, I pull both tests into two small private helpers. putScrollText then uses them in place of the local lineNb. The drawing conditions stay identical, and the automatic scroll stops exactly where the down arrow disappears. The two can never disagree about where the end is.

Looping back to the top needs a rewind. The only movement primitive is mText.scroll, and everything in this class uses it one line per call, as the class comment and the onClick comment both state. So the rewind reads the current line once and calls scroll(-1) that many times. I deliberately do not loop "while current line > 0". If scroll ever refused to move, that form would spin forever inside a timer tick. A bounded count cannot hang.

The tick logic runs after the arrows have had their tick, and it bails out early in three cases. The first is when the delay is zero. The second is when the widget is not displayed, tested with the same mFlags bit 2 that putScrollText uses before drawing; text that is hidden should not drift while nobody can see it. The third is while a hold is pending, in which case the hold counter is decremented instead. Otherwise the step counter is incremented, and when it reaches the delay it resets and the widget acts. If it can scroll down, it scrolls one line. If that line was the last one, it sets a hold equal to the resume delay so the final page stays on screen for a moment. If it can no longer scroll down and looping is on, it rewinds and holds again, so the first page gets the same pause. If looping is off, nothing happens at the end and the counter keeps cycling harmlessly.

Manual interaction must take precedence. Otherwise a user who taps up to reread a line is immediately pushed down again. Both manual paths therefore start a hold of the resume delay and clear the step counter: the arrow branch in onClick, and the public scroll used by the menu's key handling. With the feature off, the hold is written but never read, because the tick returns at the delay test first. The menu's scroll(-1) and scroll(1) calls behave as today. In onClick the hold goes next to the existing "any arrow hit counts as handled" line, since a hit on either arrow is a manual scroll.

initScrollText also needs a touch. Loading a new text should start a fresh cycle, so it clears the step counter and starts a hold of the resume delay. That way a new page is readable for a moment before it starts moving. If the setter has not been called yet, the resume delay is zero and this is a no-op.

I considered other ways to do this. One is a press-and-hold repeat on the arrows, driven by the tick. But the widget receives only clicks, with no release event, so it could never tell when to stop repeating. Another is to let the menu schedule scroll(1) calls itself. That would duplicate the end-of-text test outside the widget, and every screen would need its own copy. Keeping it inside the widget, next to the test that already decides arrow visibility, is the smaller and safer change.

Here is a concrete case: delay 10, resume delay 30, loop on, the setter called after init. Take a text that starts at line 0 with getRemainingNbLines() returning 5. Today, after 100 ticks the text is still at line 0. With the change, the text reaches line 1 at tick 10, line 2 at tick 20, and line 5 at tick 50. At that point canScrollDown is false, so ticks 51 to 80 are a hold. Ticks 81 to 90 count up, and at tick 90 the widget rewinds to line 0 and holds again through tick 120. Line 1 comes back at tick 130. With loop off, the same text stops at line 5 for good.

Now suppose the user taps the up arrow at tick 25, when the text is at line 2. onClick moves it to line 1 and sets a hold of 30 with the counter at zero. Ticks 26 to 55 are held, ticks 56 to 65 count, and line 2 returns at tick 65. A tap on the down arrow works the same way, except it moves forward. The measuring call putScrollText(null, ...) that the menu uses to size the widget is unaffected. The helpers only read state and the drawing branch still requires a graphics object.

The edge cases are the ones I want a test to pin down. The first is a text that fits entirely, where the current line is never below the remaining count from the start. Auto scroll must not move it at all, and with loop on the rewind branch must not fire either, because it also requires canScrollUp. The second is a delay of 1, which steps on every tick. The third is a resume delay of 0, where manual scrolls do not pause anything and the end of text rewinds on the very next step. The fourth is a widget whose display bit is off, whose line must not change however many ticks pass. The last is calling setAutoScroll with zero after it has been on, which has to stop movement immediately, including any pending hold.

Nothing here needs freeing, since the new state is all primitive. The constructor comment listing onTimerTick among the methods that rely on initScrollText having created the arrows stays true: the tick still calls both arrows before any of the new logic runs.

@@ -20,6 +20,13 @@
 	
 	private int					mWidgetCounter = 0;
 	
+	// Automatic scrolling
+	private int					mAutoScrollDelay;		// Ticks between two automatic steps, 0 when disabled
+	private int					mAutoScrollResumeDelay;	// Ticks to hold after a manual scroll, at the end or after a rewind
+	private boolean				mAutoScrollLoop;		// Go back to the first line once the end is reached
+	private int					mAutoScrollCounter;		// Ticks elapsed since the last automatic step
+	private int					mAutoScrollHold;		// Ticks left before the automatic scrolling resumes
+	
 	/**
 	 * Constructor
 	 */
@@ -39,6 +46,13 @@
 		// activate use them, so that call must come first.
 		mArrowUp = null;
 		mArrowDown = null;
+		
+		// Automatic scrolling stays off until setAutoScroll is called
+		mAutoScrollDelay = 0;
+		mAutoScrollResumeDelay = 0;
+		mAutoScrollLoop = false;
+		mAutoScrollCounter = 0;
+		mAutoScrollHold = 0;
 	}
 	
 	
@@ -112,6 +126,10 @@
 		// A _displayH of -1 passes unchanged; any other value has lost two arrow heights, e.g. 200
 		// with 20-pixel arrows becomes 160.
 		mText.initText( _text, _width, _visibleLinesNb, _flags, _font, _interLine, _displayH, _textLinesNb);
+		
+		// A new text starts a fresh automatic scrolling cycle, its first lines held for a while
+		mAutoScrollCounter = 0;
+		mAutoScrollHold = mAutoScrollResumeDelay;
 	}
 	
 	
@@ -121,6 +139,65 @@
 	public void scroll( int _dir)
 	{
 		mText.scroll( _dir);
+		
+		// A manual scroll holds the automatic one back
+		holdAutoScroll();
+	}
+	
+	
+	/**
+	 * Set the automatic scrolling
+	 * 
+	 * @param	_delay			: Ticks between two automatic steps, 0 to disable
+	 * @param	_resumeDelay	: Ticks to hold after a manual scroll, at the end of the text or after a rewind
+	 * @param	_loop			: Go back to the first line once the end of the text is reached
+	 */
+	public void setAutoScroll( int _delay, int _resumeDelay, boolean _loop)
+	{
+		mAutoScrollDelay = _delay > 0 ? _delay : 0;
+		mAutoScrollResumeDelay = _resumeDelay > 0 ? _resumeDelay : 0;
+		mAutoScrollLoop = _loop;
+		mAutoScrollCounter = 0;
+		mAutoScrollHold = 0;
+	}
+	
+	
+	/**
+	 * Hold the automatic scrolling for the resume delay
+	 */
+	private void holdAutoScroll()
+	{
+		mAutoScrollCounter = 0;
+		mAutoScrollHold = mAutoScrollResumeDelay;
+	}
+	
+	
+	/**
+	 * @returns	true if the text can still scroll back (up arrow shown)
+	 */
+	private boolean canScrollUp()
+	{
+		return mText.getCurrentLine() > 0;
+	}
+	
+	
+	/**
+	 * @returns	true if the text can still scroll forward (down arrow shown)
+	 */
+	private boolean canScrollDown()
+	{
+		return mText.getCurrentLine() < mText.getRemainingNbLines();
+	}
+	
+	
+	/**
+	 * Scroll the text back to its first line
+	 */
+	private void rewindText()
+	{
+		// scroll moves one line per call: step back as many times as the current line, no more
+		for( int i = mText.getCurrentLine(); i > 0; i--)
+			mText.scroll( -1);
 	}
 	
 	
@@ -131,6 +208,34 @@
 	{
 		mArrowUp.onTimerTick();
 		mArrowDown.onTimerTick();
+		
+		// Automatic scrolling, only while enabled and displayed
+		if( mAutoScrollDelay <= 0  ||  (mFlags&2) == 0 )
+			return;
+		
+		if( mAutoScrollHold > 0 )
+		{
+			mAutoScrollHold--;
+			return;
+		}
+		
+		if( ++mAutoScrollCounter < mAutoScrollDelay )
+			return;
+		mAutoScrollCounter = 0;
+		
+		if( canScrollDown() )
+		{
+			mText.scroll( 1);
+			
+			// Keep the last lines on screen for a while
+			if( !canScrollDown() )
+				mAutoScrollHold = mAutoScrollResumeDelay;
+		}
+		else if( mAutoScrollLoop  &&  canScrollUp() )
+		{
+			rewindText();
+			mAutoScrollHold = mAutoScrollResumeDelay;
+		}
 	}
 	
 	
@@ -161,7 +266,8 @@
 					mText.scroll( 1);
 				}
 				
-				// Any arrow hit counts as handled.
+				// Any arrow hit counts as handled, and as a manual scroll holding the automatic one.
+				holdAutoScroll();
 				res = true;
 			}
 		}
@@ -191,10 +297,9 @@
 		// Cleared each put so a hidden arrow leaves no clickable rectangle behind.
 		T_CRect.Trec_resetList( mArrowRects);
 		
-		int lineNb, arrowH;
+		int arrowH;
 		
 		// The arrows are shown only when the text can still scroll in their direction
-		lineNb = mText.getCurrentLine();
 		
 		arrowH = mArrowUp.putButton( null, _flags|4, 0, 0, _arrowMarginX, _arrowMarginY, null);
 		
@@ -208,7 +313,7 @@
 		
 		if( _g != null  &&  (mFlags&2) != 0 )
 		{
-			if( lineNb > 0)
+			if( canScrollUp() )
 				mArrowUp.putButton( _g, _flags|4, _x + _marginX, textY + arrowH - (_arrowMarginY<<1), _arrowMarginX, _arrowMarginY, mArrowRects);
 			// Advanced even when the up arrow is hidden, so the text does not shift when the arrow
 			// appears.
@@ -217,7 +322,7 @@
 			// Put Text
 			textY += mText.putText( _g, 4, _x + _marginX, textY, 0, 0);
 			
-			if( lineNb < mText.getRemainingNbLines() )
+			if( canScrollDown() )
 				mArrowDown.putButton( _g, 0x80000|(_flags|4), _x + _marginX, textY, _arrowMarginX, _arrowMarginY, mArrowRects);
 		}
 
